A tap on the login submit button leaves submitClicked set to true on the shared view model. An observer that registers later, for example after the screen is rebuilt, is then told of a submit nobody just made. Each tap should signal true once to the observers active at that moment. Afterwards the value should rest at false, which active observers will also see.

The click listener fetches the shared LoginInfoViewModel and sets submitClicked to true, and nothing in the listener ever takes that value back. LiveData keeps its last value and hands it to any observer that starts observing afterwards. The view model comes from the parent of the host fragment, so it can live longer than the view that was tapped. A tap is something that happens at one moment, but here it is stored as a lasting state, and that mismatch is the cause.

Take one tap followed by a rebuild of the login view. Today the value goes to true and stays there, so the observer registered by the new view receives true as soon as it becomes active and probably starts a login nobody asked for. If the listener writes true and then false, the observer active during the tap receives true and then false, and the one registered later receives only false. With two taps in a row, active observers get true, true today; afterwards they get true, false, true, false, so a second attempt after a failed login still gets through.

I want the reset in the same click handler, right after the signal. setValue dispatches to active observers before it returns, so they have all seen true by the time false is written. Using postValue for the reset would leave the stale true in place until the main thread gets round to it. Clearing the flag when the listener is attached would force the view model to be resolved then, although today it is resolved only on the first click. Wrapping the value in a single-use event type would change what submitClicked holds and force its observers to change too. Skipping the write when the value is already true would be worse, because it would swallow repeat taps.

Two consequences are visible to observers. Active ones now get an extra false after each true, so any observer that reacts to every emission without looking at the Boolean would act twice; that still has to be checked where submitClicked is observed, along with any code that reads its value directly later. Also, a tap made while no observer is active is no longer kept for one that arrives later. I accept that, since a submit tap should not fire at some later time. The login fragment that creates this class does so with the no-argument constructor, which stays as it is.

A test should observe submitClicked with an active observer, perform one click and expect true then false. It should then register a second observer and expect only false. Another click, allowed through by the debounce, should give the first observer true again. The header comment describes the signal as a plain true value, so it has to change to describe the return to false and the reason for it.

@@ -1,8 +1,11 @@
 /*
- * Turns a debounced click on the login_submit view into a true value on the submitClicked LiveData
- * of a LoginInfoViewModel. The view model is taken lazily from the parent of the host fragment.
- * The click therefore reaches whatever observes that shared instance, and nothing in this class
- * handles it further. The listener is attached in shouldHide after the base implementation runs.
+ * Turns a debounced click on the login_submit view into a one-time signal on the submitClicked
+ * LiveData of a LoginInfoViewModel: the value goes to true and straight back to false.
+ * The view model is taken lazily from the parent of the host fragment, so it can outlive the view
+ * that was clicked. A true left behind would be replayed to every observer that registers later.
+ * The click therefore reaches whatever actively observes that shared instance at that moment, and
+ * nothing in this class handles it further.
+ * The listener is attached in shouldHide after the base implementation runs.
  * The view model is first resolved on the first click, since only onClick reads it.
  */
 package com.ss.android.ugc.sicily.account.impl.login.fragment;
@@ -68,10 +71,14 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 45866).isSupported) {
                     return;
                 }
-                // Every click writes true again. LiveData notifies active observers on each
-                // setValue even when the value is unchanged, so each click that passes the
-                // debounce reaches them.
-                LoginSubmitFragment.access$getViewModelFrom(LoginSubmitFragment.this).submitClicked.setValue(Boolean.valueOf(true));
+                LoginInfoViewModel viewModel = LoginSubmitFragment.access$getViewModelFrom(LoginSubmitFragment.this);
+                // setValue dispatches to the active observers before it returns, so each click that
+                // passes the debounce has reached them by the time the next line runs.
+                viewModel.submitClicked.setValue(Boolean.valueOf(true));
+                // LiveData hands its last value to observers that register later. Going back to
+                // false keeps a click that is over from looking like a new submit to them, for
+                // example after the view has been recreated. Active observers see this false too.
+                viewModel.submitClicked.setValue(Boolean.valueOf(false));
             }
         }, 1, null);
     }
